A getAuthInfo response is all-or-nothing today. If a single nested entry is not initialized, for example one function record sent without its name, every parseFrom variant rejects the whole response. The caller then loses all the authentication entries and every other function as well. We want a way to parse such a response that keeps every well-formed entry and quietly drops only the incomplete ones. The result should be a normal, fully initialized response. Malformed wire data must still fail, and the existing strict parse methods must keep behaving exactly as they do now.

The message holds two repeated nested lists, authInfos_ and functions_. Its stream constructor appends every occurrence of tag 10 and tag 18 through input.readMessage with the nested PARSER, so the entries are read without any initialization check. The strict check happens once, at the top level. PARSER is an AbstractParser, and every public parseFrom and parseDelimitedFrom overload goes through it. That wrapper calls isInitialized on the finished message and rejects the result when the answer is false. isInitialized walks authInfos first and then functions, and returns false at the first nested entry whose own isInitialized is false. The header comment states the consequence directly: one ZHFunction without a name invalidates the whole response.

That is reasonable for a strict protocol, but it is a poor fit for how this response is used. It is a list of independent records, and each authentication entry and each function stands on its own. One defective function record says nothing about whether the other records are trustworthy. Yet the only choices today are to take the exception or to drop down to PARSER.parsePartialFrom. The partial parse hands back a message that still reports isInitialized as false and still contains the broken entries. Every caller would need its own filtering loop, and those loops would inevitably differ.

I want two pieces that build on each other. The first is an instance method, withoutUninitializedEntries. It returns a response holding only the entries whose isInitialized is true, in their original order, with the same unknown fields. The second is a family of static entry points, parseFromDroppingUninitialized and parseDelimitedFromDroppingUninitialized. Each one runs the matching parsePartial method on PARSER and then calls the instance method. Callers choose leniency by calling a differently named method. Nothing about the existing parseFrom family changes, and neither do PARSER, writeTo, getSerializedSize or the wire format.

I considered making PARSER itself lenient, or filtering inside the stream constructor. Both would change what every existing parseFrom caller gets. A response that is rejected today would start coming back silently shortened. That is exactly the behaviour change the task forbids, so the lenient path has to be opt-in. Filtering inside the stream constructor would also mix two concerns. That constructor is also what the partial-message attached to an InvalidProtocolBufferException comes from, and that partial result should keep showing what was actually on the wire.

I also considered going through the Builder: toBuilder, clear the lists, then add back the good entries. That would mean relying on builder methods this class never uses itself. A small private constructor that takes the two lists and an UnknownFieldSet is simpler. It stores them as given, matching how the parsed instance ends up after its finally block. The caller inside the class passes Collections.unmodifiableList wrappers, so the getters can keep returning the field itself without copying, as the existing field comment promises. memoizedIsInitialized and memoizedSerializedSize start at -1 through their field initializers, so both caches behave as for any other instance.

withoutUninitializedEntries starts by asking isInitialized. When that is true it returns this, so a clean response costs nothing and keeps its identity. Only when something is wrong does it build two new ArrayLists, sized to the current lists, and copy across the entries that pass their own isInitialized check. I keep two explicit loops rather than a generic helper. That matches the style of isInitialized, writeTo and getSerializedSize, which each walk the two lists separately. It also avoids assuming a common supertype for ZHAuthentication and ZHFunction beyond the isInitialized calls the file already makes on each of them.

The unknown fields are carried over unchanged. They were accepted from the wire, and writeTo emits them after the two lists. Dropping them would make a lenient round trip lose data for no reason connected to the task.

The static family mirrors the existing overload set for ByteString, byte[] and InputStream, each with and without an ExtensionRegistryLite. The delimited variant is different. parsePartialDelimitedFrom returns null when the stream is already at its end, just as the documented parseDelimitedFrom does, so the delimited lenient method has to check for null before calling the instance method. Otherwise an exhausted stream would turn into a NullPointerException instead of the null callers already expect from the strict variant. I am leaving out a CodedInputStream overload. Callers working at that level can call PARSER.parsePartialFrom themselves and then withoutUninitializedEntries.

The lenient path is lenient only about initialization. Truncated input, a bad varint, a length prefix running past the end, or any other error that makes the stream constructor throw still surfaces as InvalidProtocolBufferException, because parsePartialFrom does not swallow those. That is intended. A response whose bytes cannot be read at all should still fail, as the task says.

Since isInitialized on the outer message depends only on the nested entries, the filtered result always reports isInitialized as true. There is one subtle case: an authentication entry whose own nested content is incomplete. Its isInitialized already accounts for that, so it is dropped as a whole rather than partly repaired. That is the right granularity for independent records.

Take a first example: a response whose bytes hold two well-formed field-1 records and one field-2 record consisting only of the tag byte 18 followed by a zero length, that is, a ZHFunction with no name. Today parseFrom reads all three entries. isInitialized then stops at the function, and the call fails with InvalidProtocolBufferException, so the caller gets nothing. With the new method, the partial parse yields counts 2 and 1. withoutUninitializedEntries returns a new instance with getAuthInfosCount 2 and getFunctionsCount 0. That result has isInitialized true, and its getSerializedSize is the size of the two authentication entries alone.

Take a second example: a response whose only content is one ZHFunction holding name "ab". The existing comment on getSerializedSize puts that at 6 bytes. Both parseFrom and parseFromDroppingUninitialized return a response with getFunctionsCount 1 and getSerializedSize 6. The lenient one returns the very instance the partial parse produced, because nothing had to be dropped. Two bytes 18 and 0 on their own give a rejection today, but an empty response with serialized size 0 under the new method.

Comments need mending where they now say too little. The header comment gains a sentence saying the lenient parse can drop the incomplete entries instead. The PARSER comment gets a note that the dropping overloads use its partial methods and therefore bypass the rejection. The isInitialized comment points to withoutUninitializedEntries as the way to get an initialized response out of one that fails. Callers who want to know whether anything was lost can compare counts before and after. I am not adding counters for that.

A test should pin down several things. A clean response comes back from withoutUninitializedEntries as the same instance. The nameless-function case gives counts 2 and 0 and isInitialized true, and parseFrom on the same bytes still throws. The surviving entries keep their original order, and unknown fields survive a lenient parse and are written back by writeTo. parseDelimitedFromDroppingUninitialized returns null on an empty stream. A truncated buffer still throws from the lenient methods.

@@ -4,7 +4,9 @@
  * stream constructor behind PARSER appends each occurrence to a list allocated on first use and
  * wraps both lists as read-only when reading ends. writeTo and getSerializedSize walk the lists in
  * order and reuse the memoized size. isInitialized requires every nested entry to be initialized,
- * so one ZHFunction without a name invalidates the whole response.
+ * so one ZHFunction without a name invalidates the whole response for the strict parse methods;
+ * the DroppingUninitialized parse methods keep the well-formed entries and drop only such
+ * incomplete ones.
  */
 package com.dratera.lannono.proto.offline;
 
@@ -38,7 +40,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Target of every parseFrom and parseDelimitedFrom overload; the AbstractParser wrapper
-     * rejects a result whose isInitialized is false.
+     * rejects a result whose isInitialized is false. The DroppingUninitialized overloads use its
+     * partial methods instead and so bypass that rejection.
      */
     public static Parser<ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse> PARSER = new AbstractParser<ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse>() {
         @Override
@@ -66,6 +69,18 @@
     private ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse(GeneratedMessage.Builder<?> builder) {
         super(builder);
         this.unknownFields = builder.getUnknownFields();
+    }
+
+    /**
+     * Used by withoutUninitializedEntries; the lists are stored as given, so callers pass
+     * read-only lists.
+     */
+    private ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse(List<ZHUserVCardProto$ZHAuthentication> authInfos,
+                                                             List<ZHGetAuthInfoResponseProto$ZHFunction> functions,
+                                                             UnknownFieldSet unknownFields) {
+        this.authInfos_ = authInfos;
+        this.functions_ = functions;
+        this.unknownFields = unknownFields;
     }
 
     /**
@@ -225,7 +240,8 @@
 
     /**
      * Checks authInfos first, then functions, stopping at the first uninitialized entry and
-     * caching the result; with both lists empty the response counts as initialized.
+     * caching the result; with both lists empty the response counts as initialized. A response
+     * failing this check can be reduced to an initialized one with withoutUninitializedEntries.
      */
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -246,6 +262,35 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns a response holding only the authInfos and functions entries whose isInitialized is
+     * true, in their original order, with the same unknown fields. Returns this when no entry has
+     * to be dropped, so the result is always initialized.
+     */
+    public ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse withoutUninitializedEntries() {
+        if (isInitialized()) {
+            return this;
+        }
+        List<ZHUserVCardProto$ZHAuthentication> authInfos = new ArrayList<>(this.authInfos_.size());
+        for (int i = 0; i < this.authInfos_.size(); i++) {
+            ZHUserVCardProto$ZHAuthentication entry = this.authInfos_.get(i);
+            if (entry.isInitialized()) {
+                authInfos.add(entry);
+            }
+        }
+        List<ZHGetAuthInfoResponseProto$ZHFunction> functions = new ArrayList<>(this.functions_.size());
+        for (int i = 0; i < this.functions_.size(); i++) {
+            ZHGetAuthInfoResponseProto$ZHFunction entry = this.functions_.get(i);
+            if (entry.isInitialized()) {
+                functions.add(entry);
+            }
+        }
+        return new ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse(
+                Collections.unmodifiableList(authInfos),
+                Collections.unmodifiableList(functions),
+                this.unknownFields);
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -347,6 +392,57 @@
         return PARSER.parseFrom(input, extensionRegistry);
     }
 
+    /**
+     * Lenient counterparts of parseFrom: the wire data must still be well formed, but nested
+     * entries that are not initialized, such as a ZHFunction without a name, are dropped instead
+     * of failing the whole response. The result is always initialized.
+     */
+    public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse parseFromDroppingUninitialized(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data).withoutUninitializedEntries();
+    }
+
+    public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse parseFromDroppingUninitialized(ByteString data,
+                                                                                                  ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data, extensionRegistry).withoutUninitializedEntries();
+    }
+
+    public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse parseFromDroppingUninitialized(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data).withoutUninitializedEntries();
+    }
+
+    public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse parseFromDroppingUninitialized(byte[] data,
+                                                                                                  ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data, extensionRegistry).withoutUninitializedEntries();
+    }
+
+    public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse parseFromDroppingUninitialized(InputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(input).withoutUninitializedEntries();
+    }
+
+    public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse parseFromDroppingUninitialized(InputStream input,
+                                                                                                  ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(input, extensionRegistry).withoutUninitializedEntries();
+    }
+
+    /**
+     * Like parseDelimitedFrom, including the null result when the stream is already at its end,
+     * but dropping uninitialized nested entries instead of rejecting the response.
+     */
+    public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse parseDelimitedFromDroppingUninitialized(InputStream input)
+            throws InvalidProtocolBufferException {
+        ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse partial = PARSER.parsePartialDelimitedFrom(input);
+        return partial == null ? null : partial.withoutUninitializedEntries();
+    }
+
+    public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse parseDelimitedFromDroppingUninitialized(InputStream input,
+                                                                                                           ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse partial = PARSER.parsePartialDelimitedFrom(input, extensionRegistry);
+        return partial == null ? null : partial.withoutUninitializedEntries();
+    }
+
     public static ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse$Builder newBuilder() {
         return ZHGetAuthInfoResponseProto$ZHGetAuthInfoResponse$Builder.create();
     }
